When Android destroys and recreates the insurance questionnaire, for example on rotation, the choice of who to insure silently falls back to the default, and that default is stored over the user's answer. The choice should survive recreation, so that later steps use what was picked.

The fragment holds the choice in two fields, selectedType and selectedNames, which start as "1" and {"本人"}. When the system rebuilds the fragment it constructs a new instance, so both fields go back to those starting values. The header comment says the defaults are saved when the view is built, which means a rebuilt fragment does more than forget: it writes "1" over twovalue_type and makes the default label the activity's answers again. The check boxes probably restore their own ticks through the platform, so the screen can show one choice while the stored answer says another.

The saved instance state is the right home for this, because it belongs to the one questionnaire run being rebuilt. Reading twovalue_type back from preferences would also bring an old answer into a brand new questionnaire, where the default is expected today. I restore in onCreate and not in onCreateView, since onCreate runs before any view exists, so the values are ready when the view is built and pushes them out. A view that is torn down and rebuilt on the same instance still has its fields, and restoring there could put an older choice over a newer one.

Suppose the joined type is "12" and the labels are {"本人", "配偶"} when the device rotates. At present the new instance holds "1" and {"本人"}, and those are what gets saved. With the state restored it holds "12" and both labels. On a first start the bundle is null, so "1" and {"本人"} stand as before.

Saving reads only the fields, never the check boxes, so it is safe even after the view has been released. The type and the labels have to travel together, because one is stored and the other becomes the answers. The header comment needs to mention the restored case. A test should recreate the activity after a second box is ticked and check both values, and also check that a fresh start still gives the defaults.

@@ -3,8 +3,9 @@
  * and pushes the choice to the questionnaire activity. The tags of the checked boxes are joined
  * and saved as "twovalue_type", and their texts become the activity's answers, which
  * InsuranceThreeFragment reads through getAnswers. ButterKnife binds checkBoxes and the click
- * handler in onCreateView, and onDestroyView releases them. The defaults "1" and {"本人"} are saved
- * when the view is built.
+ * handler in onCreateView, and onDestroyView releases them. The current choice is saved when the
+ * view is built: the defaults "1" and {"本人"} at first, or the choice kept in the instance state
+ * when the fragment is recreated.
  */
 package com.prisavan.fragments.insurance;
 
@@ -42,6 +43,25 @@
     public List<CheckBox> checkBoxes;
     public String selectedType = "1";
     public String[] selectedNames = {"本人"};
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_NAMES = "selected_names";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initViews saves the user's choice, not the defaults.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putStringArray(STATE_NAMES, selectedNames);
+    }
 
     @OnClick
     public void changeCheckBoxs(CheckBox checkBox) {
